Downloading a sport track file gives the caller no say once it has started. The download reports sizes as it runs, but these are dropped, and it is always told that nobody wants to stop. A screen therefore cannot show progress or let the user give up on a slow transfer. Let callers optionally follow a sport download and cancel it. A cancelled download must not be unpacked, and a followed download that is cancelled or hits a download error must tell its callback false, so the screen does not wait forever. Existing calls must behave as they do now.

downloadSportFile takes a URL, a target file and a callback, and starts a VRunnable named down_sport_file. From then on the caller has only the callback. Inside, the DownloadListener is offered all that a progress display needs: onStart receives fileSize, onProgress receives downedSize, and isCancelled is there to be asked. The bodies of onStart and onProgress are empty and isCancelled returns a fixed false, so the information and the control both stop inside this method.

So the cause is not in the downloader. Its listener already has the right hooks, and the method simply offers no way to reach them. That shapes the solution: I pass a small object in from the caller and connect it to the hooks that exist. I do not need another thread, a timer that watches the file length, or a change to HttpDownloader.

I considered handing the caller's own DownloadListener straight through. That would expose onSuccess, which is where the archive is checked and unpacked, and each caller would have to repeat that work or wrap it. Another choice is to return a handle with a cancel method. That gives cancellation but not progress, and it needs its own state shared between threads. A two-method interface, DownloadMonitor, covers both wishes and keeps the unpacking here.

The three-argument form has to stay, since the sport helper calls it with a URL, a file and a callback. It becomes a one-line call to the new four-argument form with a null monitor. Null means nobody follows: isCancelled still answers false, onProgress passes nothing on, and onCancel and onError tell the callback nothing, just as today. I keep that silence on purpose, because code that has never had an answer after an error may not expect one.

For a followed download the silence in onError is a different matter. Today it only writes a log line. A screen that shows a progress bar and waits for the callback to close it would stay open after a network failure. Since the monitor is new, nobody depends on the old behaviour there, so a monitored download reports false from onError after the same log line.

Cancellation can probably surface in more than one way. The downloader may call onCancel, may raise onError, or may throw an IOException out of download, and some of these could come together. I do not want to rest on one of them. An AtomicBoolean created per download records whether a failure has been told, and a private helper, reportFailureOnce, sends false only the first time. onCancel, onError, the catch block and the cancel checks all go through it.

The catch block deserves a second look, because unmonitored callers pass through it too. Today it prints the stack trace and calls callback.callBack(false). With the helper, the flag is still unset at that point for a download without a monitor, because neither onCancel nor onError touches it in that case. The callback therefore gets the same single false from that block. Only a monitored download that has already been told about its failure is spared a repeat.

onCancel carries a parameter called newUrl, which makes me careful about what else might trigger it. I report a failure there only when isCancelled is true, that is, when the caller really asked to stop. If the downloader uses that hook for some other purpose, the result is the same as now: nothing is told, and a later onSuccess can still report its outcome.

There is also a gap between the last byte arriving and the archive being unpacked. A user can press cancel just as the download completes, and then onSuccess runs regardless. Right after the onFinish log line I check isCancelled, delete the archive with FileUtils.deleteFile, report false and return before CommonUtil.unZip is reached. Without that check a cancelled track would still land in the sport temp directory. Once unzipping has begun it runs to its end, and a cancel that arrives then has no effect.

The other end of the timeline matters as well. The thread may start some time after the call, and the monitor can already be cancelled by then. Asking downloadList.isCancelled before creating the HttpDownloader avoids opening a connection nobody wants, and the callback still hears false. For a download without a monitor that question always answers false, so the path to download is the same as before.

Take a track of 4000000 bytes with 1000000 received. Under the present code onStart(4000000) and onProgress(1000000) both do nothing. With a monitor, onStart stores 4000000 in totalSize and onProgress hands over the pair 1000000 and 4000000, enough for a bar at a quarter. Now take a monitor whose isCancelled is true before the thread runs. Today that wish cannot be expressed and the file is fetched. With the new check the callback receives one false and download is never called.

The total is passed on exactly as the downloader announces it. If progress arrives before onStart, the monitor sees 0, and a server that gives no length may lead to some other unusable value. I state in the interface comment that callers should treat zero or less as unknown, so that no one divides by it. I do not compute a percentage here, because callers may want bytes, a fraction or only a spinner, and the raw pair serves all three.

Threading is the point callers are most likely to get wrong. The comment on the method already says the callback runs off the caller's thread, and the same holds for the monitor, so I widen that comment and say it on the interface too. A cancel flag set from the interface thread should be volatile or otherwise safely shared, and views must not be touched directly from onProgress. I leave a partly written file to the downloader, since it may have its own plans for it, and that still has to be checked.

Tests should pin down the new paths and the old ones. With a monitor that is cancelled from the start, the callback gets false once and nothing is fetched. With one that turns cancelled just before onSuccess, the archive is gone and nothing is unpacked. An onError followed by an IOException must give a single false. Through the three-argument form, onError must still leave the callback untouched and an IOException must still yield false. A progress case with the sizes above completes the set.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listeners.DownloadListener;
 import app.download.http.HttpDownloader;
@@ -80,12 +81,58 @@
      * @param callback
      */
     public static void downloadSportFile(String url, final  File outFolderFile, final VCallBack callback) {
-        // The whole download runs on a separate named thread, so the callback is invoked off the
-        // caller's thread.
+        downloadSportFile(url, outFolderFile, callback, null);
+    }
+
+    /**
+     * 下载进度监听与取消控制
+     * 
+     * Both methods are called off the thread that started the download, so an implementation must
+     * not touch views directly and should keep its cancel flag in a volatile field.
+     */
+    public interface DownloadMonitor {
+
+        /**
+         * 下载进度
+         * 
+         * @param downedSize size downloaded so far, as the downloader reports it
+         * @param totalSize size announced when the download started; zero or less means unknown
+         */
+        void onProgress(long downedSize, long totalSize);
+
+        /**
+         * 是否取消下载
+         * 
+         * @return true once the download is no longer wanted; it should then stay true
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * 下载运动相关文件，可监听进度并取消
+     * 
+     * With a monitor, a cancelled download or a download error is reported to the callback as
+     * false. A cancel that arrives after unzipping has begun has no effect.
+     * 
+     * @param url
+     * @param outFolderFile
+     * @param callback
+     * @param monitor may be null when nobody follows the download
+     */
+    public static void downloadSportFile(final String url, final File outFolderFile, final VCallBack callback,
+            final DownloadMonitor monitor) {
+        // Cancelling may surface as onCancel, onError or an IOException, or as several of them;
+        // this flag keeps the callback from hearing about the same failure twice.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        // The whole download runs on a separate named thread, so the callback and the monitor are
+        // invoked off the caller's thread.
         new VRunnable("down_sport_file") {
             @Override
             public void vrun() {
                 DownloadListener downloadList = new DownloadListener() {
+                    // Stays 0 until onStart announces the size.
+                    private volatile long totalSize = 0;
+
                     @Override
                     public void onSuccess(String path) {
                         File tmpFile = new File(path);
@@ -98,6 +145,14 @@
                             return;
                         }
                         VLog.v("SportUtils", "onFinish downedFile:" + path);
+                        // The cancel may come just as the last bytes arrive; the archive is then
+                        // dropped instead of being unzipped.
+                        if (isCancelled()) {
+                            FileUtils.deleteFile(path);
+                            VLog.v("SportUtils", path + " cancelled before unzip. delete it.");
+                            reportFailureOnce(callback, failureReported);
+                            return;
+                        }
                         // A usable file is unzipped into the sport temp directory; if unzipping
                         // fails the archive is deleted and false is reported, otherwise true.
                         boolean ret = CommonUtil.unZip(path, StorageManager.sportTmpDir, true);
@@ -112,27 +167,45 @@
 
                     @Override
                     public void onCancel(String newUrl) {
+                        // Only a cancel asked for by the monitor is reported.
+                        if (isCancelled()) {
+                            reportFailureOnce(callback, failureReported);
+                        }
                     }
 
                     @Override
                     public void onProgress(long downedSize) {
+                        if (monitor != null) {
+                            monitor.onProgress(downedSize, totalSize);
+                        }
                     }
 
                     @Override
                     public void onStart(long fileSize) {
+                        totalSize = fileSize;
                     }
 
                     @Override
                     public void onError(CodeException e) {
                         VLog.e("SportUtils", " file download error" + e);
+                        // Without a monitor the error is only logged.
+                        if (monitor != null) {
+                            reportFailureOnce(callback, failureReported);
+                        }
                     }
 
                     @Override
                     public boolean isCancelled() {
-                        // Always reports not cancelled, so the downloader runs to the end.
-                        return false;
+                        // Without a monitor this always reports not cancelled, so the downloader
+                        // runs to the end.
+                        return monitor != null && monitor.isCancelled();
                     }
                 };
+                // The monitor may have been cancelled before this thread got to run.
+                if (downloadList.isCancelled()) {
+                    reportFailureOnce(callback, failureReported);
+                    return;
+                }
                 HttpDownloader downloader = new HttpDownloader();
                 try {
                     downloader.download(url, outFolderFile, downloadList, true);                        
@@ -140,11 +213,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException thrown while starting the download is reported to the
-                    // callback as false.
-                    callback.callBack(false);
+                    // callback as false, unless the monitored download already did so.
+                    reportFailureOnce(callback, failureReported);
                 }
             }
         }.start();
+    }
+
+    private static void reportFailureOnce(VCallBack callback, AtomicBoolean failureReported) {
+        if (failureReported.compareAndSet(false, true)) {
+            callback.callBack(false);
+        }
     }
 
     /**
